The ranking list gets its paging wrong at the edges. Any failure is announced as "没有更多了。", yet a page that really comes back empty says nothing and further pages keep being requested. A failed first page leaves a blank list with no way to retry, and a short first page never leads to a second. When the view is rebuilt, earlier books vanish and loading resumes mid-ranking. Readers should keep the books already loaded, see "没有更多了。" only at the real end, after which requests stop, and get "加载失败，请稍后重试。" for a failure they can retry by dragging or returning.

The whole paging state today is one boolean, isLoading, plus the page number nPage. loadData returns early when isLoading is set, fetches the page on the IO dispatcher, appends what arrives, increments nPage and clears the flag in finally. That covers "a request is running" and "no request is running", but a paged list has two more situations that matter to the reader: the ranking has run out, and the last request failed. Both currently collapse into "not loading", and most of the odd behaviour follows from that.

The end of the ranking is the clearest case. Suppose pages 1 to 3 hold books and page 4 comes back as an empty list. Under the present lines addItems receives nothing, nPage becomes 5, and no message appears. The next small downward scroll near the bottom asks for page 5, then page 6, and so on for as long as the user keeps moving. With the new lines the empty result for page 4 shows "没有更多了。" once, nPage stays at 4, and loadData returns immediately from then on.

The failure case is the mirror image. Every Exception ends in the toast "没有更多了。", so a dropped connection tells the user that the ranking is finished when it is not. The flag is then cleared, and because onScrolled only checks dy > 0 and !isLoading, each further scroll event near the bottom may start another doomed request with another misleading toast. I want the text to say that loading failed, and I want retries tied to something the user deliberately does.

A failure on the very first page is worse, because the list is empty. An empty list cannot scroll, so onScrolled never reports a positive dy, and the comment promising that later scroll-triggered loads still work has nothing to stand on. The user is left with a blank tab until the fragment or its view is created again.

The view lifecycle adds another gap. onFragmentCreated builds a new adapter through initView and then calls loadData, while nPage belongs to the fragment and outlives the view. If a pager tears down the view after three pages of 20 books and later rebuilds it, nPage is 4 and the fresh adapter is empty. The present code therefore shows page 4 as though it were the top of the ranking, and the first 60 books are gone. RankListChildFragment creates these fragments with newInstance, and it probably hosts them in a pager, where this kind of view teardown is ordinary.

I replace the boolean with a small private enum of four states: IDLE, LOADING, FAILED and END. Adding two more booleans beside isLoading would also work, but it allows combinations that mean nothing, such as loading and finished at once, and every check would have to consider all three. With a single loadState, the guard in loadData is a plain question: is a request running, or is the ranking over? In either case it does nothing.

For the rebuilt view there are two candidate fixes: reset nPage to 1 and download everything again, or keep the loaded books. Resetting is shorter, but it throws away the reader's place and repeats requests whose answers we already had. I keep the books in loadedBooks on the fragment and hand a copy to the new adapter before any layout happens, which probably also lets RecyclerView restore its saved scroll position. I pass a copy because I don't want to depend on whether the adapter holds on to the list it receives. The cost is a second list of references to beans, which is small.

A request that is in flight when the view disappears needs a moment's thought. The coroutine runs in the fragment's lifecycleScope, so it survives view destruction. If it finishes before the new view exists, its books go to the old adapter, which is harmless, and to loadedBooks, from which the new adapter is filled. If it finishes afterwards, the adapter property already points to the new adapter and the books are appended there. Everything that touches these fields runs on the main thread, so no page is lost or shown twice. If the first page is still loading when the view is rebuilt, loadedBooks is empty, loadData is called and the LOADING state turns it away.

Cancellation also needs care once the toast speaks of failure. When the fragment is destroyed mid-request, withContext throws CancellationException, and the present catch (e: Exception) treats that as an error and shows a toast to someone who has simply left. I catch CancellationException first, set the state back to IDLE as finally does today, and rethrow it. The reset matters in case the same fragment instance is attached again, since a stale LOADING would block it for good.

Retrying hangs on two user actions. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag begins, even when the list is empty or already at its last row and cannot move any further. At that moment a FAILED state becomes IDLE, and if the end is near the page is requested straight away. If the drag starts further up, onScrolled makes the request when the user gets close. Either way, one drag leads to at most one failed attempt, so a long fling without a connection no longer piles up toasts. onResume covers the user who leaves and comes back, and on first creation it does nothing because the state is already LOADING.

The short page is a matter of reading onScrolled correctly. RecyclerView also calls it with dx and dy of 0 when a layout pass changes the range of visible items. Take a first page of 6 books on a screen with room for 10. The last visible position is 5, and 6 <= 5 + 5 holds, but dy is 0, so the present check of dy > 0 discards the call and page 2 never arrives. With dy >= 0 the same call leads to page 2, and the chain continues until the last row is far enough below the screen, the ranking ends or a request fails.

That relaxation does assume the RecyclerView has a bounded height. If the layout placed it inside another scrolling container, every row would count as visible and the chain would run on to the end of the ranking. I expect the layout gives it the full area, but this should be checked once. Starting a load from within the layout callback is safe, because loadData only launches the coroutine, and the adapter changes after the IO work returns.

The proximity test is now needed in both callbacks, so it moves into isNearEnd with the same comparison and the same visibleThreshold of 5. For an empty list the last visible position is -1, and 0 <= -1 + 5 is true, which is exactly what a retry by dragging on a blank list needs. The comment at the top of the file and the one in loadData both describe isLoading, so they have to be rewritten to describe the new states.

Tests should pin down the transitions. An empty page leaves nPage alone, toasts "没有更多了。" once and allows no further request. An IOException on page 1 toasts "加载失败，请稍后重试。", and a drag or a resume asks for page 1 again. After three pages and a rebuilt view, the new adapter holds the same books in the same order and the next request is for page 4. Destroying the fragment during a request shows no toast at all. A first page of only a few rows is followed by page 2 without any touch.

@@ -2,9 +2,11 @@
  * Shows one ranking of books, fetched page by page from a remote JSON API and appended to a
  * RecyclerView. The rank and gender come from the arguments set by newInstance. onFragmentCreated
  * builds the list and then loads the first page, and a scroll listener asks for more when the user
- * nears the bottom. loadData runs getRankBooks on the IO dispatcher, appends the results on the
- * main thread and advances nPage only on success. The isLoading flag keeps at most one request in
- * flight.
+ * nears the bottom or when the loaded rows do not fill the screen. loadData runs getRankBooks on
+ * the IO dispatcher, appends the results on the main thread and advances nPage only when a page
+ * brought books. loadState keeps at most one request in flight, stops loading at the end of the
+ * ranking and holds a failed page back until the user drags the list or returns to it. The loaded
+ * books are kept in the fragment, so a recreated view shows them again.
  */
 package io.legado.app.ui.main.ranklist
 
@@ -21,6 +23,7 @@
 import io.legado.app.help.http.getOkHttpClient
 import io.legado.app.model.analyzeRule.AnalyzeRule
 import io.legado.app.utils.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +35,24 @@
     private val binding by viewBinding(FragmentSubcategoryBinding::bind)
 
     private lateinit var adapter: RankBookListAdapter
-    private var isLoading = false
+    private enum class LoadState {
+        /** The next page may be requested. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last request failed and waits for the user to trigger a retry. */
+        FAILED,
+
+        /** The ranking has no further pages. */
+        END
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /** All books loaded so far, in list order. They outlive the view and refill a new adapter. */
+    private val loadedBooks = mutableListOf<RankListBean>()
     private val visibleThreshold = 5 // 当剩余的条目少于此数值时，开始加载更多
 
     var rank: String? = null
@@ -53,7 +73,21 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        loadData()
+        if (loadedBooks.isEmpty()) {
+            loadData()
+        } else {
+            // The view was recreated: nPage is already past these books, so show them again
+            // instead of continuing in the middle of the ranking.
+            adapter.addItems(loadedBooks.toList())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the list is a chance to retry a page that failed.
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
     }
 
     private fun initView() {
@@ -66,49 +100,73 @@
     }
 
     private fun loadData() {
-        // isLoading is read and written only on the main thread, because lifecycleScope.launch
+        // loadState is read and written only on the main thread, because lifecycleScope.launch
         // runs on Main and only getRankBooks moves to IO, so the scroll listener and this guard
         // never race.
-        if (isLoading) return
-        isLoading = true
+        if (loadState == LoadState.LOADING || loadState == LoadState.END) return
+        loadState = LoadState.LOADING
 
         lifecycleScope.launch {
-            try {
+            loadState = try {
                 // getRankBooks blocks on execute(), so it has to run off the main thread.
                 val newItems = withContext(Dispatchers.IO) {
                     getRankBooks(rank, gender, nPage)
                 }
-                adapter.addItems(newItems)
-                nPage++
+                if (newItems.isEmpty()) {
+                    ToastUtils.toast("没有更多了。")
+                    LoadState.END
+                } else {
+                    adapter.addItems(newItems)
+                    loadedBooks.addAll(newItems)
+                    nPage++
+                    LoadState.IDLE
+                }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failure to report.
+                loadState = LoadState.IDLE
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.toast("没有更多了。")
-            } finally {
-                // The flag is reset in finally so that a failed request does not block later
-                // scroll-triggered loads.
-                isLoading = false
+                ToastUtils.toast("加载失败，请稍后重试。")
+                LoadState.FAILED
             }
         }
     }
 
     private fun createOnScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even if the list is empty or already at its last row, so it
+                // can retry a failed page where onScrolled would never see a movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    loadState == LoadState.FAILED
+                ) {
+                    loadState = LoadState.IDLE
+                    if (isNearEnd(recyclerView)) {
+                        loadData()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 检查是否需要加载更多
-                if (dy > 0 && !isLoading) { // 仅当向下滚动时检查
-                    // The cast holds because initView installs a LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val itemCount = layoutManager.itemCount
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                    // 如果列表的最后一项距离屏幕底部指定数量的item，则加载更多数据
-                    if (itemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        loadData()
-                    }
-                }
-            }
-        }
+                // 检查是否需要加载更多，向上滚动时不检查
+                // dy is 0 when a layout pass changed the visible rows, which is the only call
+                // that comes when the loaded rows do not fill the screen.
+                if (dy >= 0 && loadState == LoadState.IDLE && isNearEnd(recyclerView)) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    /** 列表的最后一项距离屏幕底部是否不超过指定数量的item */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // The cast holds because initView installs a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.itemCount <= (lastVisiblePosition + visibleThreshold)
     }
 
     /**
